The top-screen settings view model leaves no trace of what it does. When a setting looks wrong on the device, logcat cannot show whether a write asked for a different value, whether the repository emitted it, or whether the settings flow failed. Please add diagnostics that name the fields each write changes with old and new values, say when a write changes nothing, show the top-screen settings as they arrive, record a failure of that flow, and warn about a logo size that is not positive. Stored values, emitted state and error propagation must stay as they are.

Writes go through `update`, which passes a lambda to `appearanceSettings.updateSettings` and replaces `topScreen` with the result of the transform. Reads go the other way, from `observePreview()` through a `map` to `topScreen` and into `stateIn`. Neither direction logs anything. If a user picks an option and the top screen does not follow, the log cannot separate a write that never came from one that computed an equal value, or from a repository that did not emit.

The natural place for the write log is inside the `updateSettings` lambda, because both values exist there: the repository's current `topScreen` and the output of the transform. Logging in each setter would only show the requested value, and comparing with `state` would be misleading, since the comment in `update` already points out that `state` may not have emitted yet. It would also miss anyone who calls the public `update` directly. I therefore compute `before` and `after` in the lambda, hand them to a private `logUpdate`, and return the same copy as today.

`logUpdate` compares the fields one by one, so the message contains only what differs. Printing both whole objects would be shorter to write but tedious to read when one field out of seven has moved. `TopScreenSettings` may hold a field that my list does not name, now or later. In that case the objects differ while the list of changes is empty, and the message says that an unlisted field changed, so it is never blank.

Take a stored `logoSizePercent` of 100 and a call to `setLogoSizePercent(80)`. Today the repository gets 80 and the log stays silent. With the new lines the repository still gets 80, and a debug line reads "Top screen update handed to repository: logoSizePercent 100 -> 80". If the call passes 100 again, the copy equals the current value, and the line is "Top screen update changes nothing". The repository receives an equal settings object in that case, just as it does now.

The size setter deserves one extra message. Its KDoc says that the percent is stored exactly as given and that nothing at this level clamps it, so 0 or -20 goes straight through. A logo of that size probably cannot be drawn sensibly, and the cause would be hard to find from the screen alone. Clamping would alter what callers store, so I only warn when `percent <= 0` and then continue to the same `update` call. For 0 that gives a warning followed by the usual change line, while 1 gives no warning. I set no upper limit, because nothing in this code tells me what the largest sensible size is.

On the read side I log each value with `onEach` just before `stateIn`. The preview flow carries all appearance settings, so it probably emits for changes that have nothing to do with the top screen, and those would repeat the same line. `distinctUntilChanged` in front of the log prevents that. Readers of `state` notice no difference, because a `StateFlow` already drops a value equal to its current one. Sharing is `Lazily`, so these lines only appear once something has subscribed to `state`.

A failure upstream currently surfaces as an exception in `viewModelScope` with nothing that ties it to these settings. I add a `catch` that logs the cause at error level and then throws that same cause. Swallowing it would leave `state` stuck at its last value and hide the fault, which is a different behaviour from the present one. The `catch` operator does not intercept cancellation of the collecting coroutine, so clearing the view model writes no false error.

The wording of the write message is deliberate. The log call runs before `updateSettings` has stored the result, so "handed to repository" is all it can honestly claim; the "observed" line is the evidence that the value came back. If the repository retries its update under contention, the lambda may run twice and log twice. I accept that, since a repeated line shows that the transform really ran again.

Tests should use a fake repository and check that 0 and -20 are still stored unchanged, that an update which changes nothing still reaches the repository, and that an exception from the preview flow still propagates. Since `android.util.Log` is a platform class, local JVM tests need it mocked or need default return values enabled; whether the module's test setup already does this still has to be checked. The constructor and the signature of `update` stay the same, so the dependency injection module and the settings page compile as before.

@@ -6,6 +6,7 @@
  */
 package com.k2.consolelauncher.settings.presentation.topscreen
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.k2.consolelauncher.core.domain.AppearanceSettingsRepository
@@ -17,7 +18,10 @@
 import com.k2.consolelauncher.core.model.TopScreenSettings
 import com.k2.consolelauncher.core.model.TopVignette
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 
@@ -31,6 +35,14 @@
      */
     val state: StateFlow<TopScreenSettings> = appearanceSettings.observePreview()
         .map { it.topScreen }
+        // Keeps changes to other appearance fields from repeating the same log line.
+        .distinctUntilChanged()
+        .onEach { Log.d(TAG, "Top screen settings observed: $it") }
+        .catch { cause ->
+            // Logged for context only; the failure still reaches the view model's scope.
+            Log.e(TAG, "Observing top screen settings failed", cause)
+            throw cause
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -46,9 +58,13 @@
     }
 
     /**
-     * The percent is stored exactly as given; nothing at this level clamps it.
+     * The percent is stored exactly as given; nothing at this level clamps it. A value that is
+     * not positive is logged as a warning.
      */
     fun setLogoSizePercent(percent: Int) {
+        if (percent <= 0) {
+            Log.w(TAG, "Logo size percent $percent is not positive, storing it as given")
+        }
         update { it.copy(logoSizePercent = percent) }
     }
 
@@ -72,6 +88,36 @@
     fun update(transform: (TopScreenSettings) -> TopScreenSettings) {
         // The transform receives the repository's current topScreen rather than the cached state
         // value, so a write never depends on state having emitted yet.
-        appearanceSettings.updateSettings { it.copy(topScreen = transform(it.topScreen)) }
+        appearanceSettings.updateSettings { settings ->
+            val before = settings.topScreen
+            val after = transform(before)
+            logUpdate(before, after)
+            settings.copy(topScreen = after)
+        }
+    }
+
+    // Runs before the repository has stored the result, so it reports what is handed over only.
+    private fun logUpdate(before: TopScreenSettings, after: TopScreenSettings) {
+        if (before == after) {
+            Log.d(TAG, "Top screen update changes nothing")
+            return
+        }
+        val changes = listOfNotNull(
+            describeChange("centrepieceMode", before.centrepieceMode, after.centrepieceMode),
+            describeChange("vignette", before.vignette, after.vignette),
+            describeChange("logoSizePercent", before.logoSizePercent, after.logoSizePercent),
+            describeChange("logoAnimation", before.logoAnimation, after.logoAnimation),
+            describeChange("idleDim", before.idleDim, after.idleDim),
+            describeChange("backgroundTransitionKind", before.backgroundTransitionKind, after.backgroundTransitionKind),
+            describeChange("contentTransitionKind", before.contentTransitionKind, after.contentTransitionKind)
+        ).joinToString().ifEmpty { "a field not listed here changed" }
+        Log.d(TAG, "Top screen update handed to repository: $changes")
+    }
+
+    private fun describeChange(name: String, before: Any?, after: Any?): String? =
+        if (before == after) null else "$name $before -> $after"
+
+    private companion object {
+        const val TAG = "TopScreenViewModel"
     }
 }
